The tests only cover the happy paths: a bare address gets the http scheme, and a record of 5 is replaced by a run's 10 points. Nothing checks that an address that already has a scheme is left alone, or that a higher stored record survives time up. Both should be pinned down.

In timeUpShowsTheResultAndATapLeaves the stored record in highscores[2] is 5. The run earns 10 points through Run.hitTarget, and the test asserts that highscores[2] becomes 10. That covers the record being beaten. If the result screen stored the final score whenever time ran out, without comparing it to the record, this test would still pass. A test that starts from a higher record is what separates "replace when better" from "always overwrite". openBrowserPrefixesABareAddress only checks that "example.com/cats" becomes "http://example.com/cats". A version that prefixed every address would pass it too, and would turn an https address into "http://https://...".

For the record, I add a separate test rather than a second run inside the existing one. Run.reset is the only thing that clears the static Settings and Assets, so a second game in the same test would start from leftover state. The new test repeats the same frame sequence: hitTarget, then 61 s to run the timer out, then 0.02 s to reach Screen03, then 1.1 s on the result screen. It starts from highscores[2] = 50. Under correct logic the 10-point run leaves highscores[2] at 50. An unconditional overwrite would make it 10. The test also asserts Screen03, so a failure clearly points at the record and not at the screen switch.

For the browser, the case belongs with the existing openBrowser check. It can reuse the same activity and the chooser and view variables. I call openBrowser with "https://example.com/cats", take the next started activity, and unwrap its EXTRA_INTENT. The data string should be exactly "https://example.com/cats". The informationScreenButtons test already shows a Play Store address coming through with https intact, so keeping a schemed address is probably the intended behaviour. The new assertion states it directly instead of relying on a prefix match.

The surrounding comments stay accurate. I add one comment for each new case, saying what it must hold, in the file's style. Nothing outside the test class changes. Both cases only read behaviour that Run, Settings and ScreenI01 already expose.

@@ -73,6 +73,20 @@
 	}
 
 	@Test
+	public void timeUpKeepsAHigherRecord() {
+		// A stored record of 50 that the run's 10 points cannot beat.
+		Settings.highscores[2] = 50;
+		MainActivity game = Run.play(2).get();
+		Run.hitTarget(game);
+		Run.frame(game, 61);
+		Run.frame(game, 0.02f);
+		assertTrue(game.getCurrentScreen() instanceof Screen03);
+		// After a second on the result screen the old record must still stand.
+		Run.frame(game, 1.1f);
+		assertEquals(50, Settings.highscores[2]);
+	}
+
+	@Test
 	public void informationScreenButtons() {
 		MainActivity game = Run.game(new Intent().putExtra("msg2", "3")).get();
 		// The button at world 39, 254 on a 320x480 camera opens a chooser around a view intent and
@@ -98,6 +112,12 @@
 		Intent chooser = shadowOf(game).getNextStartedActivity();
 		Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("http://example.com/cats", view.getDataString());
+
+		// An address that already has a scheme must stay as it is.
+		ScreenI01.openBrowser(game, "https://example.com/cats");
+		chooser = shadowOf(game).getNextStartedActivity();
+		view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("https://example.com/cats", view.getDataString());
 	}
 
 	@Test
